Looking up one named entry in a paged list means pulling every remaining page, even after the page holding that entry has arrived. Callers should optionally be able to name the row they want, so paging ends there and needless requests to the server are avoided.

fetchAllPages takes an act, a tab, a filter and a round limit, and nothing in its parameters says what the caller is looking for. Its KDoc lists the stop conditions: no "更多" row, a "更多" row without sendData, an act mismatch, the round cap, or a repeated page signature. None of them depends on whether a wanted row has already arrived, so as long as a page has a usable "更多" row, the code reads its sendData and carries on. Lowering maxRounds is no substitute, because the caller cannot know in advance which page holds the row.

I add an optional last parameter, stopName, which defaults to null. With @JvmOverloads next to @JvmStatic, Java callers keep the six-argument form and Kotlin callers can leave the argument out. A general predicate would be more flexible, but a name is easier to pass from Java and matches how rows are already identified, through getFirstString. A match is exact and also requires the row's first operate to be a TabInfo.ListText, because a row that only shows the name gives the caller nothing to act on.

The check belongs right after the nextBtn == null return. A wanted row on the final page then still ends with the false flag, which is the natural end. If a "更多" row exists and the wanted row is found, the flag is true, because pages remain unfetched and the list must not pass for a complete one. The KDoc has to mention the new stop condition and this flag. The stop also writes an audit line with the act, tab, round and name.

Take a first page with an actionable row "A" and a valid "更多" row, and a caller who wants "A". Today the code goes on to that row's sendData; with stopName "A" it returns after this page with the true flag. If "A" is only plain text there, or stopName is null, paging continues as it does now. A test should pin down the number of requests in these cases, and the false flag when "A" sits on a page with no "更多" row.

@@ -58,10 +58,13 @@
      * - 当前标签没有未过滤的可操作条目时，改用其它含此类条目的标签，否则退回第 0 个标签。
      * - 每轮的行数、"更多"行的位置及其 sendData 写入诊断日志。
      * - 停止条件：没有"更多"行、"更多"行缺 sendData、sendData 的 act 与本次不一致、
-     *   轮次到顶，或同一页签名再次出现。
+     *   轮次到顶，同一页签名再次出现，或已找到 stopName 指定的行。
+     * - stopName 可省略；须与可操作行的首字符串完全相同才算找到。此时若仍有"更多"行，
+     *   返回的标志为 true，表示列表未拉全。
      */
     @JvmStatic
-    fun fetchAllPages(client: ApiClient, act: Int, tab: Int, rowFilter: List<String>, maxRounds: Int, logTag: String?): ListResult {
+    @JvmOverloads
+    fun fetchAllPages(client: ApiClient, act: Int, tab: Int, rowFilter: List<String>, maxRounds: Int, logTag: String?, stopName: String? = null): ListResult {
         val rows = ArrayList<TabInfo.OperateList>()
         val seen = HashSet<String>()
         var sendData: StateSnapshot? = null
@@ -183,6 +186,18 @@
             // No "更多" row means the natural end, returned with a false flag.
             if (nextBtn == null) return ListResult(null, rows, false)
 
+            // Once the wanted row has arrived, the "更多" row is not followed. The flag is true
+            // because later pages are left unfetched.
+            if (stopName != null) {
+                val found = pageRows.any { ol ->
+                    getFirstString(ol) == stopName && ol.operate != null && !ol.operate.isEmpty() && ol.operate[0] is TabInfo.ListText
+                }
+                if (found) {
+                    SecurityHelper.audit(logTag, "stop-name act=" + act + " tab=" + tab + " round=" + round + " name=" + stopName + " 已找到目标行，停止续拉")
+                    return ListResult(null, rows, true)
+                }
+            }
+
             sendData = if (nextBtn.operate != null && !nextBtn.operate.isEmpty() && nextBtn.operate[0] is TabInfo.ListText) {
                 (nextBtn.operate[0] as TabInfo.ListText).sendData
             } else {
